On the fee setting screen, tapping save submits the change for the whole current building at once, with no chance to check it. A wrong direction or month is easy to miss. Before anything is sent, show the user the direction, amount and chosen date and let them confirm or cancel. Cancelling must send nothing and leave the form as it was.

The save handler works out a signed fee by multiplying the entered amount by `type`, then calls `saveFeeChange(fee, mMonth)` straight away. According to the comment on that function, it posts the change for `LoginUtils.BUILDING_ID`, so one tap affects a building rather than a single entry. Direction is the easiest thing to get wrong, because it comes only from the up radio button and the amount field itself carries no sign. A second look at direction, amount and date is cheap compared with submitting a correcting change afterwards.

I put the question between computing the fee and calling `saveFeeChange`, in a small private function that receives the same two values. Asking inside `saveFeeChange` would mix a user decision into the function that shows the loading dialog and posts. The platform `AlertDialog` is enough here: it has a title, a message and two buttons, and needs only one import. The positive button calls `saveFeeChange` with the captured fee and month, so what is submitted is exactly what was computed when save was tapped. The negative button has no listener, and dismissing the dialog with back also reaches no request.

Take 12.5 with down chosen and `mMonth` equal to 2. At present `saveFeeChange(-12.5, 2)` runs immediately. With the confirmation, the dialog reads 下调 12.50 for the amount and shows the second entry of `mAdjustDate` for the date; only 确定 leads to the same call with -12.5 and 2. The lookup uses `month - 1`, which relies on `mMonth` being one more than the picked index. The header comment says save is selected only when `mMonth` is not -1, so the unpicked value should not get that far.

Zero needs some care. With down chosen, an amount of 0 gives a fee of -0.0, and comparing that with zero would not tell down from up. I therefore take the direction wording from `rb_up`, the same control that decides the sign, and format the absolute value, so this case reads 下调 0.00 instead of showing a stray minus. Formatting to two decimals also avoids exponent notation for large floats: 10000000 would otherwise print as 1.0E7. The field probably accepts two decimals at most, so the rounding should hide nothing, but that is worth checking. Whether a zero change should be allowed at all is a separate question, and I leave it alone.

The header comment says save hands the values to `saveFeeChange`, so it has to mention the confirmation step. `OverallSettingActivity` opens this screen with a plain intent, which is unaffected. `HouseJobsTest` also follows to this screen; if it goes on to press save and expects a request, it will have to confirm first, and that still has to be checked. A test should pin down that save alone sends nothing, that cancelling sends nothing and keeps the amount and date, that confirming sends one request with the signed fee and month, and that the message matches the direction for both up and down.

@@ -2,12 +2,14 @@
  * Lets the user enter a fee change amount, pick one of three month offsets and submit them for the
  * current building. The amount watcher and the date picker each recompute the save button's
  * selected state, which serves as the enabled flag: it is selected only when the amount is
- * non-empty and mMonth is not -1. Save signs the amount from the up radio button and hands it with
- * mMonth to saveFeeChange, which posts JSON with the login token. On a Success code the form is
- * reset and the record screen opens; any other code shows the server message.
+ * non-empty and mMonth is not -1. Save signs the amount from the up radio button and asks the user
+ * to confirm it together with mMonth; once confirmed, saveFeeChange posts JSON with the login
+ * token. On a Success code the form is reset and the record screen opens; any other code shows the
+ * server message.
  */
 package com.ixvibex.main.ui.building
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.text.Editable
@@ -125,9 +127,34 @@
 
             val fee = findViewById<EditText>(R.id.et_money).text.toString().toFloat() * type
 
-            saveFeeChange(fee, mMonth)
-
-        }
+            confirmFeeChange(fee, mMonth)
+
+        }
+
+    }
+
+    /**
+     * Shows the direction, amount and date about to be submitted. Only the confirm button goes on
+     * to saveFeeChange; cancelling sends nothing and leaves the form as it is.
+     */
+    private fun confirmFeeChange(fee: Float, month: Int) {
+
+        // Read from the radio button, not from the sign of fee, so that a zero amount still shows
+        // the direction the user picked.
+        val direction = if (findViewById<RadioButton>(R.id.rb_up).isChecked)
+            "上调"
+        else
+            "下调"
+
+        val amount = "%.2f".format(Math.abs(fee))
+
+        // month is the picker index plus one, so step back by one to find its label.
+        AlertDialog.Builder(this)
+            .setTitle("确认调整费用")
+            .setMessage("调整金额：$direction $amount\n调整日期：${mAdjustDate[month - 1]}")
+            .setPositiveButton("确定") { _, _ -> saveFeeChange(fee, month) }
+            .setNegativeButton("取消", null)
+            .show()
 
     }
 
